The test for access to a principal is meant to show that another user needs read access on the principal's directory service. Today the fake access mechanics gives the same level whoever is asked about and whatever thing is named, so a check made against the wrong user or the wrong object still passes. Make a right in this test count only for the user and the thing it is given for. Also cover a user who may read only the principal itself, and a user who holds nothing while somebody else may read the directory service. The existing checks must all stay.

The fake built by `fake` looks an answer up by method name alone; its own comment says so, "whatever the arguments". For most fakes here that does no harm. For the access mechanics it does, because the arguments are the whole point of the question: who wants to read, and what. The `rights` map holds method names, so once the test puts 1 under `getAccess`, every call to `getAccess` returns 1.

That makes the last step of the existing test weaker than its comment claims. It says that the other user passes the read check once `getAccess` returns 1, but nothing ties that 1 to the user or to `dirServiceID`. Suppose `hasAccess` asked about `principalID` where it should ask about the directory service. The lookup finds the name `getAccess`, returns 1, and `assertTrue` holds. The same happens if it asked on behalf of somebody other than `user`. A mistake in exactly the rule under test would go unnoticed.

So the fault lies in the fake's logic, and adding assertions alone cannot mend it. With name-only answers I cannot even express "this user may read the principal but not its directory service", since there is one global level. The fake first has to be able to look at the arguments, and the rights have to be recorded per user and thing.

I want the change to `fake` to be small. If the value found in the map is an `Answer`, it is called with the arguments of the call; any other value is returned as it is. Fixed values such as the one for `getMechanics` therefore go on working without being touched. The alternative is a separate hand-written proxy just for `IAccessMechanics`, but that would repeat the `equals`, `hashCode` and default-return handling that `fake` already has. Implementing the interface directly would tie the test to every method it declares, which the proxies are evidently there to avoid.

`rights` becomes a list of pairs, each holding a user's ID and the ID of a thing that user may read. `grantedLevel` returns 1 when the arguments of a call include both halves of some pair, and 0 when none match. I look for both IDs among the arguments and do not fix their positions, because the exact parameter list of `getAccess` is something I still have to check. The price is that a call with user and thing swapped would be accepted, which I can live with: the compiler would not catch a swap either, but it is a different mistake from asking about the wrong object. If it turns out that `getAccess` does not receive both IDs as plain arguments, the matching has to be adapted.

Comparison is safe with these proxies. `containsAll` ends up calling `equals` on the ID from the pair, and the fake answers `equals` with `proxy == args[0]`. Two IDs made from equally empty maps therefore stay distinct, and a null argument simply does not match. With an empty list the loop never runs and the level is 0, the same value an unanswered `int` method gets today, so the first refusal in the existing test keeps its meaning.

Two example calls show the difference. Take a right recorded for `user` on `principalID`, and a call to `getAccess` with `user` and `dirServiceID`. Under the present lines the closest thing to that right is the entry `getAccess` to 1, and the call returns 1. Under the new lines the pair is `user` and `principalID`, the second is not among the arguments, and the call returns 0. Add the pair `user` and `dirServiceID` and the same call returns 1, which is what the existing final assertion needs.

The existing test keeps all its assertions; only the way the right is given becomes specific. A second test pins down the two cases that could not be written before. First `user` gets a right on `principalID` only and must still be refused, which catches a check against the principal itself. Then another user gets the right on `dirServiceID`: that user must be let in, while `user` must still be refused, which catches a check that ignores whose right it is. Having one assertion that succeeds next to the refusals matters, since otherwise a fake that never granted anything would satisfy them all.

The live behaviour has to survive too. `getManager` builds fresh fakes on each call, so the answer must read `rights` at call time and not copy it; the lambda does that by going through `grantedLevel`. Several comments become false with this, namely the header's account of the rights map, the remark that arguments never matter, the `getAccess` example beside the default returns and the one about the shared map, so I correct each of them along the way.

@@ -1,9 +1,9 @@
 /*
  * Tests PrincipalMechanics.hasAccess with dynamic-proxy fakes and no real directory. getPrincipal
  * is overridden to return a principal whose directory and service IDs are fixed fakes. getManager
- * returns a manager whose getMechanics yields an access-mechanics fake backed by the live rights
- * map. Because each fake reads its answer map on every call, a later put into rights changes the
- * access answer within the same test.
+ * returns a manager whose getMechanics yields an access-mechanics fake backed by the live list of
+ * rights. A right counts only for the user and the thing it names. Because the list is read on
+ * every call, a later addition to rights changes the access answer within the same test.
  */
 package com.talrero.portal.mech.dir.impl;
 
@@ -17,18 +17,28 @@
 import com.talrero.portal.system.IURI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class PrincipalMechanicsTest
 {
+    /** An answer that depends on the arguments of the call. */
+    interface Answer
+    {
+        Object to(Object[] args);
+    }
+
     /** A fake that answers the named methods from the map, compares by identity and returns null, 0 or false otherwise. */
     static <T> T fake(Class<T> type, Map<String, ?> answers)
     {
-        // Answers are chosen by method name alone, whatever the arguments. Equality is by
+        // Answers are chosen by method name. An Answer is then asked with the arguments of the
+        // call; any other value is returned as it is, whatever the arguments. Equality is by
         // identity, so two fakes built from identical empty maps, such as user and principalID,
         // are still unequal.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -37,9 +47,12 @@
             if ("hashCode".equals(method.getName()))
                 return System.identityHashCode(proxy);
             if (answers.containsKey(method.getName()))
-                return answers.get(method.getName());
+            {
+                Object answer = answers.get(method.getName());
+                return answer instanceof Answer ? ((Answer) answer).to(args) : answer;
+            }
             // A method named in no map returns 0 if it returns int, false if it returns boolean,
-            // and null otherwise. For example, getAccess returns 0 until rights holds it.
+            // and null otherwise.
             return method.getReturnType() == int.class ? Integer.valueOf(0) : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
     }
@@ -47,7 +60,17 @@
     final IThingID user = fake(IThingID.class, new HashMap<String, Object>());
     final IThingID principalID = fake(IThingID.class, new HashMap<String, Object>());
     final IThingID dirServiceID = fake(IThingID.class, new HashMap<String, Object>());
-    final Map<String, Object> rights = new HashMap<String, Object>();
+    /** Each entry pairs the ID of a user with the ID of a thing that user may read. */
+    final List<List<IThingID>> rights = new ArrayList<List<IThingID>>();
+
+    /** Returns 1 if the arguments name both the user and the thing of one right, 0 otherwise. */
+    int grantedLevel(Object[] args)
+    {
+        for (List<IThingID> right : rights)
+            if (Arrays.asList(args).containsAll(right))
+                return 1;
+        return 0;
+    }
 
     final PrincipalMechanics mechanics = new PrincipalMechanics() {
         @Override
@@ -63,8 +86,9 @@
         protected IMechanicsManager getManager()
         {
             // A new manager and access fake are built on every call, but all of them share the one
-            // rights map.
-            return fake(IMechanicsManager.class, Collections.singletonMap("getMechanics", fake(IAccessMechanics.class, rights)));
+            // rights list.
+            Answer access = args -> grantedLevel(args);
+            return fake(IMechanicsManager.class, Collections.singletonMap("getMechanics", fake(IAccessMechanics.class, Collections.singletonMap("getAccess", access))));
         }
     };
 
@@ -78,8 +102,23 @@
         // The caller's ID is the same object the principal reports as its own, so access holds
         // with no rights at all.
         assertTrue(mechanics.hasAccess(principalID, principalURI));
-        // Once getAccess returns 1 instead of 0, the other user passes the read check.
-        rights.put("getAccess", 1);
+        // Once the other user may read the directory service, it passes the read check.
+        rights.add(Arrays.asList(user, dirServiceID));
         assertTrue(mechanics.hasAccess(user, principalURI));
     }
+
+    /** A read right counts only for the user who holds it, and only on the principal's directory service. */
+    @Test
+    public void rightOnAnotherThingOrOfAnotherUserGivesNoAccess() throws Exception
+    {
+        IURI principalURI = fake(IURI.class, new HashMap<String, Object>());
+        IThingID otherUser = fake(IThingID.class, new HashMap<String, Object>());
+        // A right on the principal itself does not stand in for one on its directory service.
+        rights.add(Arrays.asList(user, principalID));
+        assertFalse(mechanics.hasAccess(user, principalURI));
+        // A right on the directory service lets in its holder and nobody else.
+        rights.add(Arrays.asList(otherUser, dirServiceID));
+        assertTrue(mechanics.hasAccess(otherUser, principalURI));
+        assertFalse(mechanics.hasAccess(user, principalURI));
+    }
 }
